Asking the event factory for an engine or deployment proxy with a `tws.type` other than exactly `LOCAL` or `REMOTE` fails badly.

- Without a Subject, the caller gets a bare NullPointerException from the cache.
- With a Subject, the caller gets a null proxy back and only fails later.
- With no `tws.type` at all, the lookup probably throws NullPointerException straight away.

Both `getEventRuleEngine` and `getEventRuleDeployment` should reject such properties at once, whatever the Subject. The error should name the offending value and the accepted ones. Configuration mistakes are then easy to diagnose, and no null proxy is ever handed out.

Both the two-argument `getEventRuleEngine` and `getEventRuleDeployment` work the same way. They validate the properties with `checkProperties` and consult the cache when the Subject is null. On a miss they read `tws.type` and compare it with `type.equals("LOCAL")` and `type.equals("REMOTE")`. Neither comparison has an else branch, so any other value leaves `result` at null.

What happens next depends on the Subject. When `sbj` is null, the code calls `Hashtable.put(props, result)` with a null value, and Hashtable rejects that with NullPointerException. When `sbj` is non-null, nothing is stored and the method returns null as if it had produced a proxy. The caller then fails somewhere far from the real mistake. The comment above the engine branch already admits the first of these outcomes.

A missing `tws.type` is worse. `props.getProperty("tws.type")` returns null and `type.equals(...)` throws at once. That holds unless `checkProperties` already insists on the key, which still has to be checked and probably is not the case, given how the comment describes the fallthrough.

Take properties with `tws.type` set to `local` and no Subject. Today both comparisons fail, `result` stays null, and `eventRuleEngineEjbProxyTable.put` throws NullPointerException with no message. The same properties with a Subject return null. After the fix, both calls throw IllegalArgumentException with the text "Unsupported tws.type property value: local. Expected LOCAL or REMOTE." With `tws.type` missing, the message reads "...value: null. Expected LOCAL or REMOTE." `LOCAL` and `REMOTE` reach exactly the same branches as before.

I want a single private static helper that reads `tws.type`, returns it only when it is one of the two accepted values, and throws otherwise. Both methods call it in place of their raw `getProperty`. Sharing the helper keeps the two methods from drifting apart again.

Because the helper throws, `result` can no longer be null when the `put` runs. The null-Subject path can therefore no longer hit the Hashtable's NullPointerException, and nothing bad is ever cached. The comparison stays case-sensitive, so no configuration that works today changes meaning.

I considered three alternatives:

- Throwing `ConnInvalidPropertiesException` would suit the declared signatures better. However, this class never constructs it, so I would be guessing at its constructors. IllegalArgumentException is unchecked, leaves every signature alone, and needs no new import.
- Merely skipping the `put` when `result` is null would keep the silent null return. It would also retry the failed lookup on every call.
- Accepting the value case-insensitively would widen what counts as valid. It would also let two differently spelled property sets become separate cache keys for the same proxy.

The old comment about the NullPointerException becomes false and has to go. I replace it with one line stating that only `LOCAL` and `REMOTE` get past the helper. The Javadoc of both public two-argument methods gains an `@throws IllegalArgumentException` entry, since callers will notice the new exception.

The one-argument `getEventRuleDeployment` delegates with a null Subject, so it inherits the fix without changes. `ConnFactory` extends this class and inherits the behaviour the same way. The helper is private, so it cannot clash with anything there.

A test should check, for both methods and both with and without a Subject, that `LOCAL` and `REMOTE` still yield proxies. It should check that `local`, an empty string and a missing `tws.type` each raise IllegalArgumentException naming the value. It should also check that a failed call leaves the cache usable, so a following call with valid properties still returns a proxy.

@@ -152,6 +152,7 @@
     *         engine
     * @throws ConnInvalidPropertiesException
     * @throws ConnException
+    * @throws IllegalArgumentException if the tws.type property is missing or is not exactly LOCAL or REMOTE
     */
    public EventRuleEngine getEventRuleEngine(ConnProperties props, Subject sbj)
       throws ConnInvalidPropertiesException, ConnException
@@ -173,10 +174,8 @@
       }
       if ( result == null )
       {
-         String type = props.getProperty("tws.type");
-         // tws.type is compared case-sensitively. Any value other than exactly LOCAL or REMOTE
-         // leaves result null, and Hashtable.put then throws NullPointerException when sbj is
-         // null.
+         // Only exactly LOCAL or REMOTE gets past this call, so result is never null below.
+         String type = getConnectionType(props);
          if ( type.equals("LOCAL") )
          {
             // The local engine ignores the caller's Subject.
@@ -290,6 +289,7 @@
     *         rule deployment
     * @throws ConnInvalidPropertiesException
     * @throws ConnException
+    * @throws IllegalArgumentException if the tws.type property is missing or is not exactly LOCAL or REMOTE
     */
    public EventRuleDeployment getEventRuleDeployment(ConnProperties props, Subject sbj) throws ConnInvalidPropertiesException, ConnException
    {
@@ -306,7 +306,8 @@
       }
       if ( result == null )
       {
-         String type = props.getProperty("tws.type");
+         // Only exactly LOCAL or REMOTE gets past this call, so result is never null below.
+         String type = getConnectionType(props);
 
          if ( type.equals("LOCAL") )
          {
@@ -333,6 +334,23 @@
       TRACE_LOG.entry(2L, CLASS_NAME, methodName, props);
 
       return (EventRuleDeployment) createInstanceOf(CONN_EVENT_RULE_DEPLOY_EJB_PACKAGE, CONN_EVENT_RULE_DEPLOY_EJB_CLASS, props, sbj);
+   }
+
+   /**
+    * Reads the tws.type property and returns it only when it is exactly LOCAL or REMOTE. Any other
+    * value, including a missing one, is rejected here, so no caller is handed a null proxy and no
+    * null value reaches the proxy caches.
+    */
+   private static String getConnectionType(ConnProperties props)
+   {
+      String type = props.getProperty("tws.type");
+      if ( "LOCAL".equals(type) || "REMOTE".equals(type) )
+      {
+         return type;
+      }
+      // tws.type is still compared case-sensitively, so a value such as "local" is rejected too.
+      throw new IllegalArgumentException("Unsupported tws.type property value: " + type
+               + ". Expected LOCAL or REMOTE.");
    }
 
    /**
